The clock checks read the clock a fresh time for each comparison, so the printed line can contradict what the clock did: a step back on the last reading is reported as time moving forward. Each result is also lost once printed, and a clock set back between two checks goes unnoticed. Every check should judge one consistent pair of readings and still print one of today's three messages. A probe should also be able to print, on request, how many checks went each way, the widest moves in milliseconds, and any setbacks between checks.

The five clock checks share one body. Each XORs its constant into scrambleMask, stores a first reading in startMillis, then asks System.currentTimeMillis again inside the first condition and once more inside the second. The Javadoc on checkClockPulse says as much: the chosen message reflects up to three samples taken in sequence. That is honest documentation of behaviour that undermines the check itself, because the two conditions are not asking about the same moment.

The cause is that the final else is treated as "later than the start", while all it really proves is that the second sample was not smaller and the third was not equal. If the second sample equals the start and the third falls below it, the code lands in that else and prints "Ok, time still moving forward" for a clock that has just gone backwards. The one event the probe jokes about as time travelling can be announced as normal progress.

Concretely, suppose the clock yields 1000, 1000 and then 400. Today the first condition compares 1000 with 1000 and fails, the second compares 400 with 1000 and fails, and the forward message appears. With one pair per check, the values are 1000 and 1000, so the message is "Time stood still!", which is true of that pair. The drop to 400 then belongs to whatever happens after the check, and needs a separate way of being noticed.

A milder case is 1000, 1000, 1001, where the tick falls between the two comparisons. The present code says time moved forward, and a single pair says it stood still. Neither is absurd, but only the second answer can be explained from readings that were compared together. So the visible consequence for callers is that a check whose clock ticks late may now print the still message where it used to print the forward one. The wording of all three messages stays as it is.

Fixing the sampling alone leaves a second weakness. Two readings taken back to back usually fall within the same millisecond, so a single check says very little, and what it does say goes to standard output and is forgotten. Running many checks on one probe only becomes useful if the probe remembers the outcomes. I therefore keep a count for each of the three results, together with the widest backward and forward move seen within a check.

The larger blind spot is the time between checks. A correction to the wall clock is far more likely to land there than in the tiny window between two adjacent reads. To catch it I keep the closing reading of the latest check and compare the next opening reading with it. If the new opening is smaller, that is a setback between checks, which I count and measure separately. Only a setback larger than the time elapsed in between shows up this way, since a smaller one is hidden by normal progress.

I considered storing the second reading in a local variable in each of the five methods. That would cure the contradiction, but it would leave five copies of the same decision, and the tally would then have to be repeated five times as well. Putting the decision and the bookkeeping into one method, recordClockStep, means the checks cannot drift apart. Each check keeps its own name and its own XOR, which is the only thing that distinguishes them.

The shared method takes the two readings as arguments instead of reading the clock itself. Java evaluates arguments from left to right, so passing two calls to System.currentTimeMillis gives the start first and the end second, both before anything is printed or counted. It also makes the rare cases testable: a test in the same package can hand over a backward pair directly, without touching the machine's clock. I leave it package-private, in line with the checks themselves.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its point. The probe exists to observe currentTimeMillis, jumps included. For the same reason I do not smooth or ignore odd readings; a large forward jump simply shows up as the widest forward step.

The first check on a fresh probe has nothing to compare with. I start the remembered closing reading at Long.MIN_VALUE, and since no reading can be smaller than that, the setback condition is false without an extra flag. A backward move inside a check must not be counted twice either. With a pair of 1000 and 400, the remembered value becomes 400, so a following check that opens at 401 is not also recorded as a setback between checks.

A short sequence shows the whole tally. Take the pairs 1000 and 1000, then 1000 and 1001, then 400 and 400. They print still, forward and still. The summary then reports three checks, none moved back, two stood still, one moved forward with a widest step of 1 ms, and one setback between checks of 601 ms, from 1001 down to 400. Today the third pair would look exactly like the first, and nothing would hint that the clock had lost 601 ms.

Printing the summary is a separate call, so the checks still produce exactly one line each. When no check has run, it says so instead of printing a row of zeros that might be mistaken for a healthy clock. It only reads the tally, so it can be asked for between checks and repeated freely. It also leaves scrambleMask alone, because asking for a report should not alter the value that the probe methods toggle.

Several comments stop being true and have to follow. The opening comment speaks of comparing three readings and calls the int field the only shared state. The Javadoc on scrambleMask claims that every instance method updates it, which no longer holds for the recording and summary methods. The description on checkClockPulse must speak of one pair. The remark in checkClockLag about the backward branch being reachable only when the wall clock is set back moves with that branch to its new home.

Tests should feed fixed pairs to recordClockStep, capture standard output, and pin down the message for a smaller, an equal and a larger closing value. They should then cover the three-pair sequence above, the empty summary, and the 1000 to 400 pair followed by an opening at 401, which must give one backward check and no setback between checks. Real-clock checks are only safe to test for one printed line from the known three and a total that rises by one, since the outcome depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Groups static "Hello" printers with instance methods that each XOR a constant into a single int
- * field. After that XOR, each method does one of four things: compares three
+ * field. After that XOR, each method does one of four things: compares two
  * System.currentTimeMillis readings and prints the outcome, throws a RuntimeException wrapping a
- * checked Exception, returns a new Date, or spins a ten-step empty loop. The methods are
- * independent, the field is their only shared state, and no order of calls is required.
+ * checked Exception, returns a new Date, or spins a ten-step empty loop. The clock checks also
+ * keep a tally through recordClockStep, and printClockSummary prints it; these two leave the XOR
+ * field alone. That field and the tally are the only shared state, and no order of calls is
+ * required.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -12,11 +14,36 @@
 public class ClockProbeTwo {
 
     /**
-     * Updated by XOR in every instance method, so the result does not depend on call order, and a
-     * method called twice undoes its own change; e.g. readDateOne twice leaves the field
-     * unchanged.
+     * Updated by XOR in every instance method except recordClockStep and printClockSummary, so the
+     * result does not depend on call order, and a method called twice undoes its own change; e.g.
+     * readDateOne twice leaves the field unchanged.
      */
     private int scrambleMask;
+
+    /**
+     * Outcomes of the clock checks run on this instance; each check adds one to exactly one of the
+     * three counts.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Widest moves in milliseconds seen inside one check, zero while there has been none. */
+    private long widestStepBack;
+    private long widestStepForward;
+
+    /**
+     * Checks that began at an earlier time than the check before them ended, and the widest such
+     * setback in milliseconds. The two readings inside a check cannot show these.
+     */
+    private int setbacksBetweenChecks;
+    private long widestSetbackBetween;
+
+    /**
+     * Closing reading of the latest check. No reading is smaller than the starting value, so the
+     * first check never counts as a setback.
+     */
+    private long lastEndMillis = Long.MIN_VALUE;
 
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
@@ -27,19 +54,12 @@
     Date readDateOne() { scrambleMask ^= 0x49; return new Date(); }
 
     /**
-     * Only the first reading is stored; the two comparisons each read the clock again, so the
-     * chosen message reflects up to three samples taken in sequence.
+     * Like the other clock checks, it reads the clock exactly twice. Arguments are evaluated left
+     * to right, so the start is read before the end, and both before anything is printed.
      */
     void checkClockPulse() {
         scrambleMask ^= 0xc;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseWrappedOne() {
@@ -53,14 +73,7 @@
 
     void checkClockShift() {
         scrambleMask ^= 0x3d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date readDateTwo() { scrambleMask ^= 0x2e; return new Date(); }
@@ -120,15 +133,7 @@
 
     void checkClockLag() {
         scrambleMask ^= 0x1c;
-        long startMillis = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between the baseline and this reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseWrappedSeven() {
@@ -153,26 +158,56 @@
 
     void checkClockLead() {
         scrambleMask ^= 0x1e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        recordClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void checkClockHold() {
+        scrambleMask ^= 0x4;
+        recordClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one pair of readings to the tally and prints the message that fits it. Every clock
+     * check ends here, so all of them judge by the same rule.
+     */
+    void recordClockStep(long startMillis, long endMillis) {
+        if (startMillis < lastEndMillis) {
+            setbacksBetweenChecks++;
+            widestSetbackBetween = Math.max(widestSetbackBetween, lastEndMillis - startMillis);
+        }
+        lastEndMillis = endMillis;
+        // For a real check, true only when the wall clock is set back between the two readings.
+        if (endMillis < startMillis) {
+            backwardChecks++;
+            widestStepBack = Math.max(widestStepBack, startMillis - endMillis);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            widestStepForward = Math.max(widestStepForward, endMillis - startMillis);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockHold() {
-        scrambleMask ^= 0x4;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints what the checks on this instance have found so far. It only reads the tally, so it
+     * can be called between checks and repeated.
+     */
+    void printClockSummary() {
+        int checks = backwardChecks + stillChecks + forwardChecks;
+        if (checks == 0) {
+            System.out.println("No clock checks run");
+            return;
         }
+        System.out.println("Clock checks run: " + checks);
+        System.out.println("Moved back: " + backwardChecks + ", widest " + widestStepBack + " ms");
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved forward: " + forwardChecks + ", widest " + widestStepForward
+                + " ms");
+        System.out.println("Set back between checks: " + setbacksBetweenChecks + ", widest "
+                + widestSetbackBetween + " ms");
     }
 
     /**
